An inspect-view entry can hold a path to the top element and extra comment text, or a processed number, but never all of them. Whoever builds an entry for a number has to drop the path and comment even when they are known, so anything later derived from them, such as power domain information, has nothing to work with for numbers. It should be possible to build a number entry that also keeps its path and comment. Existing ways of building entries must behave as they do today, and equality must still depend only on the target and the number.

The class comment states the limitation openly: an entry pairs a GoToInfo with either a path and comment text, or a processed number string. The constructors enforce it. The one that takes a path and a comment assigns gotoInfo, pathToTop and commentAdditionalInfo and leaves processedNumber null. The one that takes a number assigns gotoInfo and processedNumber and leaves the other two null. No setter shows up next to the getters, so what the constructor leaves out stays out.

That matters because the entry is read as a whole. The inspect code builds number entries from a GoToInfo and the content of a processed number, and when it renders an entry it passes getPathToTop() on to the power domain computation and getCommentAdditionalInfo() on to the info line. For a number entry the first is always null and the second always the empty string, whatever the builder knew. The either-or comes from the constructors alone; nothing in the fields requires it.

The direct remedy is one constructor that accepts all four values. I considered setters for the path and comment instead. They would be safe for hashing, since the class comment says neither takes part in it, but they would make a value object mutable, and an entry already handed to the view could change underneath it. A single complete constructor keeps the object fixed from the start.

Parameter order deserves some thought. The number and the comment are both String, so placing them side by side invites a swap that the compiler accepts. I put the number second, directly after the GoToInfo, then the path, then the comment. That extends the order of the existing number constructor and keeps an ElementPath between the two strings. Swapping them is still possible, but harder to do by accident, and the parameter docs say which is which.

A shorter form taking a GoToInfo, a number and a path looks tempting, but I leave it out. The one-argument constructor calls this(gotoToInfo, null, null), which today can only mean path then comment. With a second three-argument form whose types are String then ElementPath, neither overload is more specific for two null literals, and that call stops compiling. A single four-argument constructor has no rival of its arity, so no present call becomes ambiguous. Someone with a path but no comment passes null for the comment.

With a complete constructor in place, the other two assigning constructors should delegate to it. The path-and-comment form passes null for the number, and the number form passes null for the path and comment. Each leaves the object in the same state as before. Having one place that assigns also lets the fields be final, so the compiler checks that every construction path sets all four. That suits a class described as a value object.

Take a target g, the number text "8'hFF" and a path p. Today the only constructor that accepts the number is new InspectViewGoToInfo(g, "8'hFF"), and on the result getProcessedNumber() gives "8'hFF", getPathToTop() gives null and getCommentAdditionalInfo() gives "". With the new constructor, new InspectViewGoToInfo(g, "8'hFF", p, "driver") gives the same number, but p for the path and "driver" for the comment. The two-argument call still gives exactly what it gives now.

Equality needs a conscious decision. The class comment limits it to the GoToInfo and the processed number, and I keep that. The result is that the entry with path p and the plain number entry for the same g and "8'hFF" are equal, so a hash set holding one refuses the other, and whichever arrived first decides whether a path is available. Including the path would change how existing entries collapse, which is a different request. Since number entries can now differ in path for the first time, the new constructor's documentation spells this consequence out.

Null handling follows what is there. A null path is returned as null, a null comment still reads as the empty string through the existing conditional in its getter, and a null number means the entry is not for a number. I add no checks: the existing constructors accept nulls, and the number constructor itself relies on passing them along. Passing null for the number in the four-argument form is therefore the same as using the path-and-comment form.

The descriptions have to move along with the behaviour. The either-or sentence in the class comment becomes false and needs rewording to any combination. The getters gain short docs because a reader could until now infer that a non-null number meant a null path, and that inference no longer holds. Any calling code that branches on the number and then ignores the path still works, but it probably wants a look when number entries start carrying paths. The sentence on the number constructor, that it leaves the path and comment null, stays accurate.

A test should pin down that the four-argument form returns all four values, that the two-argument number form still yields a null path and an empty comment, and that the path-and-comment form still yields a null number. It should also check that two entries with the same target and number but different paths are equal and share a hash code, and that different numbers on the same target and path are not equal. The builders of number entries then have to pass the path where they know it, which is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Value object for an inspect-view navigation entry. It pairs a GoToInfo with either a path to the
- * top element and extra comment text, or a processed number string. Equality and hashing use only
- * the GoToInfo and the processed number. Entries that differ only in path or comment therefore
- * count as equal in hashed collections.
+ * Value object for an inspect-view navigation entry. It pairs a GoToInfo with any combination of a
+ * path to the top element, extra comment text and a processed number string. Each of these may be
+ * missing. Equality and hashing use only the GoToInfo and the processed number. Entries that differ
+ * only in path or comment therefore count as equal in hashed collections, also when they carry a
+ * processed number.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -11,10 +12,11 @@
 
 public class InspectViewGoToInfo {
 
-  private GoToInfo gotoInfo;
-  private ElementPath pathToTop;
-  private String commentAdditionalInfo;
-  private String processedNumber;
+  private final GoToInfo gotoInfo;
+  // The remaining fields are optional and independent of each other; null means missing.
+  private final ElementPath pathToTop;
+  private final String commentAdditionalInfo;
+  private final String processedNumber;
 
   public InspectViewGoToInfo(GoToInfo gotoToInfo) {
     this(gotoToInfo, null, null);
@@ -28,23 +30,42 @@
    * Leaves processedNumber null.
    */
   public InspectViewGoToInfo(GoToInfo value, ElementPath pathToTop, String commentAdditionalInfo) {
-    this.gotoInfo = value;
-    this.pathToTop = pathToTop;
-    this.commentAdditionalInfo = commentAdditionalInfo;
+    this(value, null, pathToTop, commentAdditionalInfo);
   };
 
   /**
    * Leaves the path and the comment null.
    */
   public InspectViewGoToInfo(GoToInfo gotoInfo, String processedNumber) {
+    this(gotoInfo, processedNumber, null, null);
+  }
+
+  /**
+   * Builds an entry that can carry a processed number together with a path and a comment.
+   *
+   * <p>The path and the comment take no part in equality. Two entries with the same GoToInfo and
+   * the same number are equal whatever their paths, so a hash set keeps only the one added first.
+   *
+   * @param gotoInfo the navigation target
+   * @param processedNumber the number text, or null if the entry is not for a number
+   * @param pathToTop the path to the top element, or null if there is none
+   * @param commentAdditionalInfo the extra comment text, or null if there is none
+   */
+  public InspectViewGoToInfo(GoToInfo gotoInfo, String processedNumber, ElementPath pathToTop, String commentAdditionalInfo) {
     this.gotoInfo = gotoInfo;
     this.processedNumber = processedNumber;
+    this.pathToTop = pathToTop;
+    this.commentAdditionalInfo = commentAdditionalInfo;
   }
 
   public GoToInfo getGotoInfo() {
     return this.gotoInfo;
   }
 
+  /**
+   * Returns the path to the top element, or null if the entry was built without one. An entry with
+   * a processed number can have a path too.
+   */
   public ElementPath getPathToTop() {
     return pathToTop;
   }
@@ -54,6 +75,10 @@
     return commentAdditionalInfo != null ? commentAdditionalInfo : "";
   }
 
+  /**
+   * Returns the processed number, or null if the entry is not for a number. A number says nothing
+   * about whether the path and the comment are present.
+   */
   public String getProcessedNumber() {
     return processedNumber;
   }
